The test helper can only fell a tree one way. Its felling routine always notches the trunk from the north and back cuts it from the south, so every felling test drops the tree toward negative z. Nothing checks that a tree falls south, east or west, even though the notch side, not the world axis, should decide the fall. Tests should be able to fell a trunk toward any of the four sides with the same axe routine. The existing north felling must keep sending exactly the console lines it sends today.

Today the only way a test can fell a tree is `fellNorth`. It gives the player an iron axe, teleports to `%d.5 1 %d.5` with z - 2, looks at `%d.5 1.5 %d` with z, and mines the trunk block at x 1 z. That is the notch on the north face. Then it teleports to z + 2, looks at z + 1, and mines again, which is the back cut on the south face. All seven console lines are written out by hand, with the offsets fixed for the z axis and the sign fixed for north. Because the direction is baked into the format arguments, a test that wants a tree to fall east has to copy those seven lines and redo the arithmetic. No helper does it for them, so felling is only ever tested toward one side.

The need comes from the job this helper has. It drives the game with the lines a person would type, and a person can notch a trunk from any side. If the felling logic ties the fall to the notch side, it has to work on both axes and both signs. A north-only helper cannot show that. It also cannot catch a bug where, for example, x and z get swapped when the fall direction is worked out.

I want a general `fell(x, z, toward)` that takes the side the tree should fall to, as the words north, south, east and west. `fellNorth` becomes a one-line call to it with "north". I keep the name and the return value of `fellNorth`, because several test classes call `game.fellNorth(5, 5)`, and one chains it after `oak(...)`. Only the body moves. A side name reads better in a test than a pair of offsets. Behind it I keep a small map of x and z steps, so the geometry is done once with integers and not spread over four hand-written branches. Copying the seven lines four times is the obvious alternative, and it is exactly the duplication that causes axis mix-ups.

The geometry splits into two small pieces. `stand` puts the player two blocks off the trunk toward the step, and it keeps the existing `%d.5` form, so the coordinates are x + 2·dx and z + 2·dz. `face` aims at the middle of the trunk face on that side. When the step runs along z, x stays at `%d.5` and z is the block edge: z itself for the north side, z + 1 for the south side. When the step runs along x, the roles swap: x is the edge, x or x + 1, and z gets the `.5`. The back cut is the same pair of calls with the step negated, so the notch and the back cut always sit on opposite faces.

I check that north really stays the same by working through `fellNorth(5, 5)` with the new pieces. The step is 0, -1. `stand` gives "player tp 5.5 1 3.5" and `face` gives "player look 5.5 1.5 5", because dx is 0 and dz is not positive. The negated step 0, 1 gives "player tp 5.5 1 7.5" and "player look 5.5 1.5 6". These are the same four strings the current format calls produce from z - 2, z, z + 2 and z + 1. Together with the unchanged give and mine lines, the north felling sends identical console input, so the existing felling, stump, body and client tests see exactly what they see now.

For a new direction, `fell(5, 5, "east")` has the step 1, 0. The notch becomes "player tp 7.5 1 5.5" and "player look 6 1.5 5.5", which is the east face of the block spanning x 5 to 6. The back cut becomes "player tp 3.5 1 5.5" and "player look 5 1.5 5.5", the west face. Both are mined with "player mine 5 1 5". West and south mirror these.

The one new failure mode is an unknown side name. The map lookup returns null, and without a check the test would fail later with a NullPointerException on the array. I throw an IllegalArgumentException that names the bad side and lists the known ones instead, so a typo such as "nort" is obvious from the message. The map comes from `Map.of`, which needs a `java.util.Map` import next to the existing `List` import. Its key order is unspecified, but that only affects how the list in the message reads.

Nothing else in the file has to change. `oak`, `run`, `bodyBlockHolding` and `numbers` do not depend on the felling direction. The javadoc on `fellNorth` stays true, because it still notches from the north and back cuts from the south. The new method gets its own comment that states the side order and the two-block standing distance.

A test built on this should fell one oak toward each of the four sides. For each one it should check from the `bodies` output that the body's position moves away from the trunk along the matching axis and sign. It should also check that the notched stump keeps the matching facing, in the same way the existing check reads "facing=north" from "block 5 1 5". One more case should pass a bad side name and expect the exception before any console line is run.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,10 @@
  */
 final class Game {
     private static final Pattern NUMBER = Pattern.compile("-?\\d+\\.\\d+");
+    /** The step toward each side a tree can be felled to, as x and z offsets. */
+    private static final Map<String, int[]> SIDES = Map.of(
+            "north", new int[] {0, -1}, "south", new int[] {0, 1},
+            "west", new int[] {-1, 0}, "east", new int[] {1, 0});
     private final Consumer<String> console;
     final String startLog;
 
@@ -54,10 +59,21 @@
 
     /** Notches the trunk at x 1 z from the north and back cuts it from the south, with an iron axe. */
     String fellNorth(int x, int z) {
+        return fell(x, z, "north");
+    }
+
+    /**
+     * Fells the trunk at x 1 z toward the given side (north, south, east or west): notches it from that
+     * side and back cuts it from the opposite one, standing two blocks off the trunk each time, with an
+     * iron axe.
+     */
+    String fell(int x, int z, String toward) {
+        int[] step = SIDES.get(toward);
+        if (step == null) throw new IllegalArgumentException("No side '" + toward + "', use one of " + SIDES.keySet());
         return run("player give iron_axe",
-                String.format("player tp %d.5 1 %d.5", x, z - 2), String.format("player look %d.5 1.5 %d", x, z),
+                stand(x, z, step[0], step[1]), face(x, z, step[0], step[1]),
                 String.format("player mine %d 1 %d", x, z),
-                String.format("player tp %d.5 1 %d.5", x, z + 2), String.format("player look %d.5 1.5 %d", x, z + 1),
+                stand(x, z, -step[0], -step[1]), face(x, z, -step[0], -step[1]),
                 String.format("player mine %d 1 %d", x, z));
     }
 
@@ -78,4 +94,15 @@
         for (int i = 0; i < 3 && m.find(); i++) out[i] = Double.parseDouble(m.group());
         return out;
     }
+
+    /** The tp line that puts the player two blocks off the trunk at x z, on the side dx dz points to. */
+    private static String stand(int x, int z, int dx, int dz) {
+        return String.format("player tp %d.5 1 %d.5", x + 2 * dx, z + 2 * dz);
+    }
+
+    /** The look line that aims at the middle of the trunk face at x 1 z on the side dx dz points to. */
+    private static String face(int x, int z, int dx, int dz) {
+        if (dx == 0) return String.format("player look %d.5 1.5 %d", x, dz > 0 ? z + 1 : z);
+        return String.format("player look %d 1.5 %d.5", dx > 0 ? x + 1 : x, z);
+    }
 }
